The calendar's "today" button fires the moment a finger touches it. A user who brushes it while scrolling, or who presses it and then changes their mind, cannot back out. Once the finger lands, the calendar has already jumped to today, or the range menu is already open. For some screens we want the button to behave like an ordinary button: act only when the finger is lifted over it, and do nothing if the finger slides off first. The current press-to-act behaviour must stay the default, so existing calendars do not change.

Today the touch handling in `onTouchEvent` does all of its work on `ACTION_DOWN`. It calls `setPressed(true)`. Then, if `owner.modeleSelection.getMode()` is `SelectionSet.MODE_RANGE`, it opens the current activity's context menu on the button; otherwise it calls `owner.onClicBtnAjourdhui()`. `ACTION_UP` and `ACTION_OUTSIDE` only clear the pressed state. After the switch, the event always goes on to `super.onTouchEvent`. So there is no way for a touch to be abandoned. The action has already happened before the user can lift or move the finger.

That is the gap. Android users expect a button to commit on release and to cancel when they slide off it. Scrolling past the button is a very common accidental touch. Because the button acts on the down event, it cannot tell that touch apart from a deliberate tap. I do not want to flip the behaviour for everyone, though. Some existing calendar screens probably rely on the instant response, and `WDCalendrier` builds this button with just `new TodayButton(this, activity)`. So the new behaviour has to be opt-in and off by default.

I will add a private boolean, `triggerOnRelease`, which defaults to false, with a public setter and getter next to the constructor. The owner or any later caller can switch it on. The constructor stays as it is, so the existing construction keeps the current behaviour. I also pull the MODE_RANGE-or-today branching out of the switch into a private `runTodayAction()`. That lets the down path and the up path share one definition of "the today action" and not drift apart. The body is the same two calls as now, only correctly indented.

In the touch handler, `ACTION_DOWN` still sets pressed, and it runs the action only when `triggerOnRelease` is false. `ACTION_MOVE` is new. In release mode, if the button is pressed and the pointer has left the view, it clears the pressed state. That also removes the translucent overlay, because `dispatchSetPressed` already invalidates on every press change. `ACTION_UP` first decides whether to fire: release mode, still pressed, and the pointer inside the bounds. Then it clears the press, then it fires. It reads the pressed state before clearing it, because clearing first would always make the check fail. `ACTION_OUTSIDE` keeps its present meaning. The bounds test is a small `isInside(MotionEvent)` helper: x from 0 up to but not including `getWidth()`, and y the same against `getHeight()`.

I considered using TextView's own click machinery instead, by leaving the press to super and acting in `performClick`. The file deliberately handles the press itself, and super's handling in scrolling containers can delay the press through a tap timeout. Relying on that would change when the overlay appears, even in the default mode. Keeping the decision inside this switch leaves the default path unchanged. The extra press tracking only exists in release mode. I also considered adding a touch-slop margin to the bounds test. Plain view bounds are simpler and match what the user sees, so I leave slop out.

Edge cases. In release mode, a move that leaves and comes back does not re-press the button. Once the user has slid off, the gesture is abandoned, which is how standard buttons behave. `ACTION_CANCEL` never reaches the firing branch, so a cancelled gesture cannot trigger the action. In default mode, `ACTION_MOVE` does nothing in my branch, so the pressed state and overlay behave exactly as before. One more check: on `ACTION_UP` I clear the press before calling `super.onTouchEvent`. TextView's own up handling will then probably not treat the touch as a click, which is harmless because no click listener is set here. The header comment says the button acts on `ACTION_DOWN`, so it needs to describe both modes now.

Two examples, for a button 200 wide and 60 high. A down at (50,30) followed by an up at (250,30): under the present code the action runs on the down and the up only unpresses. With the new code and the default setting, it does the same. With release mode on, the down only presses, a move to (250,30) unpresses, and the up finds `isPressed()` false, so nothing runs. A down at (50,30) followed by an up at (60,32) in release mode: the button stays pressed and the up lands inside, so `runTodayAction()` runs once, on the up. In MODE_RANGE that opens the context menu instead of calling `onClicBtnAjourdhui`.

Tests should pin down four things. With the default setting, a down alone triggers the action exactly once, and a following up does not trigger it again. In release mode, a down alone triggers nothing. In release mode, a down and an up inside trigger exactly once. In release mode, a down, a move outside and an up trigger nothing, and the button ends unpressed. The MODE_RANGE split should be checked in both modes, so that the context menu still opens instead of the today action.

Nothing else in the class needs to change. `onDraw` already keys the overlay off `isPressed()`, and `isEnabled` is untouched. The final `super.onTouchEvent(event)` call stays where it is, so TextView still sees every event as before.

@@ -1,7 +1,9 @@
 /*
  * Provides a text button for the calendar's today action, drawn with the owner's styles: frame
  * background, then text, then a translucent overlay in the selected-day background colour while
- * pressed. It acts on ACTION_DOWN. In MODE_RANGE it opens the current activity's context menu on
+ * pressed. By default it acts on ACTION_DOWN; when set to trigger on release it acts instead on an
+ * ACTION_UP that ends inside the button while it is still pressed, and sliding off the button
+ * cancels the touch. In MODE_RANGE it opens the current activity's context menu on
  * itself, and otherwise it calls onClicBtnAjourdhui. isEnabled also requires the owner's
  * _getEtat() to be 0.
  */
@@ -19,11 +21,26 @@
 
 class TodayButton extends TextView {
 	final WDCalendrier owner;
+	// When true, the action runs when the finger is lifted inside the button rather than on the first touch.
+	private boolean triggerOnRelease = false;
 	
 	public TodayButton(WDCalendrier parent, Context context) {
 		super(context);
 		this.owner = parent;
 		setClickable(true);
+	}
+
+	/**
+	 * Chooses when a touch runs the today action: on ACTION_DOWN (false, the default) or on an
+	 * ACTION_UP that ends inside the button while it is still pressed (true). In the second case
+	 * sliding off the button before lifting cancels the action.
+	 */
+	public void setTriggerOnRelease(boolean triggerOnRelease) {
+		this.triggerOnRelease = triggerOnRelease;
+	}
+
+	public boolean isTriggerOnRelease() {
+		return triggerOnRelease;
 	}
 
 	@Override
@@ -70,12 +87,22 @@
 		switch (actionCode) {
 			case MotionEvent.ACTION_DOWN:
 				setPressed(true);
-				if (owner.modeleSelection.getMode() == SelectionSet.MODE_RANGE)
-					ActiviteHelper.getActiviteCourante().openContextMenu(TodayButton.this);
-				else
-				owner.onClicBtnAjourdhui();
+				if (!triggerOnRelease)
+					runTodayAction();
 				break;
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button drops the press so that lifting outside does nothing.
+				if (triggerOnRelease && isPressed() && !isInside(event))
+					setPressed(false);
+				break;
+			case MotionEvent.ACTION_UP: {
+				// Read the press before clearing it: only a touch still pressed and inside fires.
+				final boolean release = triggerOnRelease && isPressed() && isInside(event);
+				setPressed(false);
+				if (release)
+					runTodayAction();
+				break;
+			}
 			case MotionEvent.ACTION_OUTSIDE:
 				setPressed(false);
 				break;
@@ -83,4 +110,17 @@
 		// Passing the event on keeps TextView's own press and click handling.
 		return super.onTouchEvent(event);
 	}
+
+	private void runTodayAction() {
+		if (owner.modeleSelection.getMode() == SelectionSet.MODE_RANGE)
+			ActiviteHelper.getActiviteCourante().openContextMenu(TodayButton.this);
+		else
+			owner.onClicBtnAjourdhui();
+	}
+
+	private boolean isInside(MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
 }
